When the performance endpoint returns no data list for a month (for example, a month with no team piecework), the screen hands null straight to the list adapter and will probably crash. That month should instead show an empty list, while months with records behave exactly as today.

In the success callback, `initData` assigns `response.body().getData()` to `mList` and builds a `TeamOrderDiscreteAdapter` over that same object. Nothing checks the value before the adapter receives it. When a user has no team piecework for the requested month, the endpoint probably sends the data field as null rather than as an empty array. The adapter most likely keeps the list it is given and asks it for its size when the `ListView` lays out, so a null list would throw inside the framework instead of showing an empty screen. That is the case this screen should handle, because a month with no records is a normal result and not an error.

The fix belongs at the point where the response becomes `mList`. Missing data turns into an empty `ArrayList`, and the adapter and the click listener keep sharing one list object, as the comment in `onItemClick` expects. I considered guarding the click listener or skipping `setAdapter` when data is missing, but both are worse. Skipping the adapter would leave an old adapter or none in place. Guarding the listener would not stop the layout from reading a null list. Normalising once keeps the rule that a row position indexes `mList` directly.

Examples: if `getData()` returns null, today `mList` is null and the adapter probably fails on its first size query. After the fix, `mList` is an empty list, the view shows zero rows, and `onItemClick` can never fire. If `getData()` returns three records, `mList` is that same list object as before, so the rows and the ids passed to `TaskDetailActivity` do not change. The request parameters, including `dateType` 1, stay untouched, so the server contract is the same.

Beyond the callback, the only other changes are the `java.util.ArrayList` import and updating the field comment so it says `mList` is never null once the request succeeds. A test should feed the callback a response with null data and check that the list view has zero rows and no exception is thrown. A second case with a non-empty response should check that tapping row 0 sends the first record's `getTeamDecompositionId`.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     ListView             mLvContent;
     /**
      * Assigned only in the success callback. The list view has no rows until the adapter is set,
-     * so row clicks can only index into this list after the request succeeds.
+     * so row clicks can only index into this list after the request succeeds. Once assigned it is
+     * never null: a month without records is kept as an empty list.
      */
     private List<OrderDiscrete> mList;
 
@@ -68,7 +70,10 @@
                 .execute(new BaseJsonCallback<BaseResponse<List<OrderDiscrete>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<OrderDiscrete>>> response) {
-                        mList = response.body().getData();
+                        List<OrderDiscrete> data = response.body().getData();
+                        // A month without team piecework comes back without a data list; show an
+                        // empty list instead of handing null to the adapter.
+                        mList = data != null ? data : new ArrayList<OrderDiscrete>();
                         TeamOrderDiscreteAdapter adapter = new TeamOrderDiscreteAdapter(context, R.layout.team_order_list_item_discrete, mList);
                         mLvContent.setAdapter(adapter);
                     }
